The repository's HTTP client gives up on a GET as soon as its connection breaks, so a brief mobile network drop surfaces as an error. Such GETs should be repeated up to twice after a short pause. Other methods, timeouts and HTTP error responses must behave as today.

Mode 0 sets up default-request values, HttpTimeout, ContentNegotiation and Logging, and none of these calls asks for a failed request to be sent again. An IOException from a dropped connection therefore goes straight to whoever made the call. BaseRepo builds its client with mode 0, so the setting belongs here, where it reaches every request made through that client without touching any call site.

Ktor already has HttpRequestRetry, so I use it instead of a hand-written loop, and I give it its own mode in the way the Logging block has mode 2. The plugin's default configuration is too broad, because it also repeats requests after server errors and does so for any method. I call noRetry() first to clear those rules, then allow only GET through retryOnExceptionIf. A POST may have reached the server before the connection broke, so sending it again could apply it twice. HTTP error responses stay with the caller, since no response rule is left after noRetry().

Timeouts need care because several of them are IOExceptions too. Repeating them would multiply a wait that has already run out, so I exclude InterruptedIOException, which covers the socket timeout, as well as HttpRequestTimeoutException and ConnectTimeoutException. I install the plugin after HttpTimeout so that an overall request timeout, if one is configured, probably spans all attempts and not each one separately. That ordering still has to be checked against the Ktor version in use.

Take a GET whose first attempt ends in "connection reset". Today the caller gets that exception; with the new block the client waits 500 ms plus a random part below 500 ms and sends the GET again. If all three attempts fail, the caller still gets an IOException, but up to about one second later per retry. A POST with the same failure is sent once and fails immediately. A test with a mock engine should pin the attempt counts: two for a GET that recovers, three for a GET that never does, and one each for a POST, a timed-out GET and a GET answered with 503.

@@ -2,15 +2,20 @@
  * Configures the repository's Ktor HttpClient through one function object whose mode picks the
  * block to run. Mode 0 receives the client config and wires in the other blocks by creating new
  * instances that share the same repo: mode 1 becomes the default-request block and mode 2 the
- * Logging plugin block. Timeout and content-negotiation setup come from separately built lambdas,
+ * Logging plugin block; mode 3 is the HttpRequestRetry plugin block. Timeout and
+ * content-negotiation setup come from separately built lambdas,
  * cast to those plugins' config receivers.
  */
 package com.ms.dorbero
 
 import com.ms.engage.ui.task.siterollupsummary.SiteRollupComposeLambdas
 import io.ktor.client.HttpClientConfig
+import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.plugins.DefaultRequest
 import io.ktor.client.plugins.defaultRequest
+import io.ktor.client.plugins.HttpRequestRetry
+import io.ktor.client.plugins.HttpRequestRetryConfig
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.HttpTimeoutConfig
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
@@ -22,6 +27,9 @@
 import io.ktor.client.plugins.logging.SIMPLE
 import io.ktor.client.request.header
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
+import java.io.IOException
+import java.io.InterruptedIOException
 
 // Configuration block for the repository's HttpClient; [mode] selects which block runs.
 @Suppress("UNCHECKED_CAST")
@@ -37,6 +45,7 @@
                 config.run {
                     defaultRequest(HttpClientInitializer(repo, 1))
                     install(HttpTimeout, SiteRollupComposeLambdas(28) as HttpTimeoutConfig.() -> Unit)
+                    install(HttpRequestRetry, HttpClientInitializer(repo, 3))
                     install(ContentNegotiation, SiteRollupComposeLambdas(29) as ContentNegotiationConfig.() -> Unit)
                     install(Logging, HttpClientInitializer(repo, 2))
                 }
@@ -50,6 +59,21 @@
                     // from the provider each time rather than fixed when the client is built.
                     header(HttpHeaders.Cookie, cookieProvider.cookie)
                 }
+            }
+        }
+        3 -> run {
+            val config = p1 as HttpRequestRetryConfig
+            config.run {
+                // Clears the plugin's default rules, which also repeat server errors and non-GETs.
+                noRetry()
+                // Only GETs are safe to repeat; a timeout has already used up its wait.
+                retryOnExceptionIf(maxRetries = 2) { request, cause ->
+                    request.method == HttpMethod.Get && cause is IOException &&
+                        cause !is InterruptedIOException &&
+                        cause !is HttpRequestTimeoutException &&
+                        cause !is ConnectTimeoutException
+                }
+                constantDelay(millis = 500, randomizationMs = 500)
             }
         }
         else -> run {
